Typing in the data source name field fills the undo history with single characters. Every change to the text becomes its own undo step, so taking back a freshly typed name means undoing once per keystroke and passing through names nobody meant to enter. Undo should bring back, in one step, the name that was there before the user began typing, and redo should bring back the finished name. Leaving the field, switching beans, or any other edit, undo or redo in between must start a new step. The model must still follow the text on every keystroke.

The modify listener on dataSourceNameText runs for every change to the text. Once it has found the RDBMS bean, it marks the descriptor resource, builds a SetCommand carrying the whole current text, and hands that to the command stack of the editing domain. The comment there states the intention, which is that the change becomes undoable. It is undoable, but the unit is one modify event, and for somebody typing that is one character.

Suppose the model holds "jdbc/A" and the user types B and then C. Under the present lines the first event executes a command that sets "jdbc/AB" and the second executes one that sets "jdbc/ABC". One undo yields "jdbc/AB", a name that only ever existed halfway through typing, and a second undo is needed to reach "jdbc/A". A name of twenty characters typed into an empty field costs twenty undos, and any useful earlier edit sits beneath all of them.

The obvious alternative is to write only when the field loses focus. I reject it because the model would then lag behind the text. If the user saves from the keyboard while the caret is still in the field, the save would probably miss the pending name, and the editor would not look changed until focus moved. Writing on a timer has the same hole, only smaller. The model has to keep following each keystroke, so the grouping belongs in the history and not in the moment of writing.

I also consider a command of my own that stays on the stack and absorbs later text. It would have to change the model outside execute, undo and redo, so the stack would hear nothing of it and its idea of whether anything has changed since the last save could go wrong. Using the stack's ordinary operations avoids that: when the next character arrives, I undo the previous write of the same run and then execute a fresh SetCommand with the full text. The stack sees a normal undo followed by a normal execute.

With the same input, the first event executes a command from "jdbc/A" to "jdbc/AB" and the section remembers it. The second event undoes it, which puts the model back to "jdbc/A", and then executes a command from "jdbc/A" to "jdbc/ABC". The history holds one entry for the run. Undo gives "jdbc/A" and redo gives "jdbc/ABC". The order matters here: the new command must be created and executed only after the undo, since otherwise it could pick up "jdbc/AB" as the value to restore.

Undoing on the user's behalf is only safe when I am certain what will be undone, so the conditions are strict. The remembered command must be the very object that getUndoCommand returns, the bean must be the one it was written to, canUndo must agree, and getRedoCommand must be null. If anything else has been executed since, its command is on top and the test fails. The stack is then left as it is and the new text simply becomes another step.

A second input shows this. The user types B after "jdbc/A", another part of the editor executes a command without the focus moving, and the user types C. The top of the stack is now the foreign command, so nothing is undone. The C is written as its own step from "jdbc/AB" to "jdbc/ABC", and the foreign change survives. The present lines give the same history in that case, so the fallback is never worse than today.

After executing, I remember the command only if the stack now reports it as the undo command. A stack that refuses a command, or one that wraps commands before storing them, would not report that object. In either case no run begins and the field behaves as it does now, one step per change. Identity is the right comparison for this, because two commands with equal content may belong to different moments.

The undo fires a notification as well. The adapter compares the changed feature with getDataSourceNameSf and probably goes on to refreshValues and populateFields, so the text could be reset under the user's fingers. The undo therefore has to run inside the listener while updating is true, exactly as the execute already does. In populateFields the text is only replaced when updating is false, so neither half of the exchange touches the field. Other observers of the bean will see the earlier name for a moment and then the new one, that is, two notifications per keystroke in place of one. I accept that as the cost of a correct history.

The same flag gives a natural end for a run. When populateFields gets past its check, the text is being replaced from outside: a different bean has been selected, or the user has pressed undo or redo and the adapter is refreshing. In each of those cases the typing is over, so the run is forgotten there. Without this, undo followed by redo would leave the remembered command on top with nothing left to redo, and the next character would be merged into a step the user had just treated as complete.

That protection depends on the adapter being attached. Once removeWeblogicRdbmsBeanAdapter has been called, the section may no longer hear of an undo or redo, so I end the run there as well, before the bean lookup and whatever the lookup returns. Focus loss is the third end, and the one a user will recognise: one stay in the field is one step. I do not add a time limit, because for a single short name a pause is not a meaningful boundary, and it would make the result of undo depend on typing speed. A paste during the same stay is folded in like any other change.

I place the undo before the nature check that calls markResourceModified. The sequence of marking and then setting is what exists today, and an undo between the two might conceivably interact with how the edit model tracks modification; that would still have to be checked. Undoing first keeps the mark directly ahead of the final write. The run is also forgotten before the undo is issued, so a failure there cannot leave a stale command behind to be matched later.

The section is constructed by the editor pages for all three server versions, so each of them gains the grouping, and none needs to change because constructors and public methods keep their signatures. On saving in the middle of a run, the stack will probably see an undo past the saved point followed by a new command, and should therefore report unsaved changes correctly. The user can then no longer undo to exactly the saved text, which is also how grouped typing usually behaves elsewhere.

A test should use a real command stack and pin the visible results. After B and C on "jdbc/A", the model reads "jdbc/AB" and then "jdbc/ABC" as the events arrive, one undo gives "jdbc/A", and one redo gives "jdbc/ABC". With a foreign command in between, that command stays in the history and the later character is a separate step. Losing focus between B and C, or undoing and redoing between them, must give two steps. Selecting another bean and typing there must leave the first bean's name untouched.

@@ -2,7 +2,9 @@
  * Binds the data source name field to the data source name feature of the 1.1 RDBMS bean matched
  * to the selected CMP bean in the EJB edit model. populateFields copies the model value into the
  * text. The modify listener writes edits back through a SetCommand on the editing domain's command
- * stack, after marking the nature-specific descriptor resource modified. An adapter attached to
+ * stack, after marking the nature-specific descriptor resource modified. Writes made during one
+ * stay in the field form a typing run, which the stack holds as a single undo step: each write
+ * first takes back the previous one of the same run. An adapter attached to
  * the RDBMS bean calls refreshValues on each SET of that feature, and the updating flag keeps
  * these two directions from feeding each other.
  */
@@ -19,8 +21,11 @@
 import com.ibm.etools.weblogic.ejb.weblogicRdbms11Persistence600.util.WeblogicRdbms11Persistence600Util;
 
 import org.eclipse.emf.common.command.Command;
+import org.eclipse.emf.common.command.CommandStack;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.command.SetCommand;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.widgets.Composite;
@@ -43,6 +48,15 @@
 	 * both skip their work while it is set.
 	 */
 	private boolean updating;
+	/**
+	 * The command that wrote the latest text of the current typing run, or null when no run is
+	 * open. It is compared by identity with the top of the command stack.
+	 */
+	private Command typingRunCommand;
+	/**
+	 * The RDBMS bean typingRunCommand wrote to; null whenever typingRunCommand is null.
+	 */
+	private WeblogicRdbmsBeanType typingRunBean;
 
 	public WeblogicRdbms11Persistence600Section(
 		Composite parent,
@@ -88,9 +102,14 @@
 	}
 
 	/**
-	 * Removes whichever adapter was last stored in weblogicRdbmsBeanAdapter.
+	 * Removes whichever adapter was last stored in weblogicRdbmsBeanAdapter, and ends the typing
+	 * run in any case.
 	 */
 	public void removeWeblogicRdbmsBeanAdapter(ContainerManagedEntity cmpBean) {
+		// Without the adapter an undo or redo made elsewhere may go unnoticed, so later typing must
+		// not be joined to what was typed before.
+		endTypingRun();
+
 		if (cmpBean != null) {
 			WeblogicRdbmsBeanType weblogicRdbmsBean = getWeblogicRdbmsBean(cmpBean);
 			if (weblogicRdbmsBean != null) {
@@ -113,6 +132,11 @@
 		if (!updating) {
 			try {
 				updating = true;
+				// The text is being replaced from outside the field: another bean was selected, or
+				// the model changed through undo, redo or another editor part. Whatever the user
+				// types next is a new undo step.
+				endTypingRun();
+
 				// setText fires the modify listener, which returns at once because updating is
 				// true.
 				dataSourceNameText.setText("");
@@ -144,6 +168,10 @@
 
 						WeblogicRdbmsBeanType weblogicRdbmsBean = getWeblogicRdbmsBean(selectedCmpBean);
 						if (weblogicRdbmsBean != null) {
+							// Done before the resource is marked, so that the mark still comes
+							// directly ahead of the final write.
+							retractTypingRun(weblogicRdbmsBean);
+
 							// Three known nature ids each select a URI; any other id is logged and
 							// the value is still set below.
 							if ("com.ibm.etools.weblogic.ejb.WeblogicEJBNature61".equals(nature))
@@ -155,15 +183,7 @@
 							else
 								Log.major("unknown nature");
 
-							// Running the change through the command stack makes it undoable and
-							// triggers the adapter's notification.
-							Command cmd =
-								SetCommand.create(
-									getEditingDomain(),
-									weblogicRdbmsBean,
-									getDataSourceNameSf(),
-									dataSourceNameText.getText());
-							getEditingDomain().getCommandStack().execute(cmd);
+							writeTypingRun(weblogicRdbmsBean, dataSourceNameText.getText());
 						}
 
 					} finally {
@@ -173,6 +193,68 @@
 			}
 		};
 		dataSourceNameText.addModifyListener(dataSourceNameTextListener);
+
+		// One stay in the field is one undo step.
+		dataSourceNameText.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent event) {
+				endTypingRun();
+			}
+		});
+	}
+
+	/**
+	 * Undoes the previous write of the current typing run, so that the write that follows starts
+	 * from the value the model had before the run. This happens only while that write is still the
+	 * newest entry on the command stack and went to the same bean; otherwise the stack is left
+	 * alone and the next write becomes a step of its own. Call it only while updating is set, or
+	 * the undo would reset the text.
+	 */
+	private void retractTypingRun(WeblogicRdbmsBeanType weblogicRdbmsBean) {
+		CommandStack commandStack = getEditingDomain().getCommandStack();
+		boolean sameRun =
+			typingRunCommand != null
+				&& typingRunBean == weblogicRdbmsBean
+				&& commandStack.canUndo()
+				&& commandStack.getUndoCommand() == typingRunCommand
+				&& commandStack.getRedoCommand() == null;
+
+		// Forgotten before the undo, so a failure there leaves no stale command to match later.
+		endTypingRun();
+		if (sameRun) {
+			commandStack.undo();
+		}
+	}
+
+	/**
+	 * Sets the data source name and remembers the command as the latest write of the typing run.
+	 */
+	private void writeTypingRun(WeblogicRdbmsBeanType weblogicRdbmsBean, String dataSourceName) {
+		CommandStack commandStack = getEditingDomain().getCommandStack();
+
+		// Running the change through the command stack makes it undoable and triggers the
+		// adapter's notification.
+		Command cmd =
+			SetCommand.create(
+				getEditingDomain(),
+				weblogicRdbmsBean,
+				getDataSourceNameSf(),
+				dataSourceName);
+		commandStack.execute(cmd);
+
+		// A stack that refused or wrapped the command does not report it here; then no run is
+		// opened and the next write is a separate step.
+		if (commandStack.getUndoCommand() == cmd) {
+			typingRunCommand = cmd;
+			typingRunBean = weblogicRdbmsBean;
+		}
+	}
+
+	/**
+	 * Closes the typing run; what it wrote stays on the command stack as one finished step.
+	 */
+	private void endTypingRun() {
+		typingRunCommand = null;
+		typingRunBean = null;
 	}
 
 
